Reloading the contract pages while the pager is already on screen does not work properly. The pager keeps showing the old pages, can crash when the new set is shorter, and drag is enabled on the first image wherever the user has scrolled. After a reload the pager should show the new pages, drop the old ones safely, and allow drag on the page after the selected one.

The trouble starts with what the pager is told after a reload. getItemPosition defers to the base class, which always answers POSITION_UNCHANGED, so notifyDataSetChanged leaves the pager holding the views it already has. That is right only while pageViews still contains those views. reloadPages builds every page view again, so afterwards the pager holds views the adapter no longer knows, and the user keeps looking at the previous images.

destroyItem makes this worse, because it looks the view up by position instead of using the object it is handed. Say the pager holds the old view at position 5 and a reload leaves one image, which with the two blank ends is three entries. The present lookup pageViews.get(5) throws IndexOutOfBoundsException. If the new list is long enough, the lookup succeeds but returns a new view, and the old one stays attached to the container. The two methods have to change together: answering POSITION_NONE for a stale view makes the pager call destroyItem for it at once, and the lookup by position would then fail straight away. So getItemPosition answers POSITION_NONE only when pageViews does not contain the object, and destroyItem removes the object itself. Returning POSITION_NONE always would be shorter, but any plain notification would then detach and reattach views that are still valid.

Once the new views really appear, the drag state matters too. loadPage enables drag when position is 0, which suits only a pager at its start. With five images and the pager on position 2, a reload today makes image 0 draggable, although the page after the selection is page 3, which is image 2. If the pager stays on position 2, it probably reports no new selection, so nothing corrects this. Comparing the image index with the current item gives image 2, and on position 0 it still gives image 0.

The current item can only be trusted when this adapter is the one attached. During construction the pager may have no adapter, or may still sit on some position of an earlier one, and it goes back to 0 when a new adapter is set. For that case I keep 0 as the selected position, so a freshly built adapter starts as it does now. If the selection is past the last image, no image matches and none is draggable. If a shorter list forces the pager to another position, it should report that selection and the listener takes over; this is worth checking on a device.

getCount stays as it is, so the activity's index text, which subtracts 2 from it, is unaffected. A test should attach the adapter, move to position 2, reload, and check that every old view has left the container and that only image 2 is draggable. A second should reload from many images to one, and then to none, without an exception. A third should notify without a reload and check that the attached views remain the same instances.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with image pages loaded through Universal Image Loader, with one blank page
  * added at each end. All page views are built up front by reloadPages and kept in pageViews, and
- * instantiateItem and destroyItem only attach and detach those stored views. A page-change
+ * instantiateItem and destroyItem only attach and detach page views. A reload replaces every
+ * stored view, and the pager is then told to drop the old ones it still holds. A page-change
  * listener keeps drag enabled on at most one page, the one after the selected position. Every page
  * reports its movement to the pager passed in.
  */
@@ -73,9 +74,12 @@
         DragImageView iv = createPageView();
         ImageLoader.getInstance().displayImage(imageUrls.get(position), iv, displayOptions);
         pageViews.add(iv);
-        // Image 0 is page 1, the page the listener would enable for position 0, so the starting
-        // state already matches before any page is selected.
-        if (position == 0) {
+        // The listener runs only when the selection changes, so a rebuilt page takes its drag state
+        // from the position the pager is on now. Until this adapter is attached, that position is
+        // not ours, and the pager will start at 0.
+        int selected = viewPager.getAdapter() == this ? viewPager.getCurrentItem() : 0;
+        // Image i is page i + 1, the page the listener would enable for position i.
+        if (position == selected) {
             iv.setCanDrag(true);
         }
     }
@@ -117,7 +121,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(pageViews.get(position));
+        // After a reload pageViews holds other views, and maybe fewer, so the view to detach is the
+        // one the pager hands back and not the one stored at this position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -127,8 +133,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base class returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the items the
-        // pager already holds.
+        // A view that a reload has replaced must go, so that the pager asks for the new one.
+        if (!pageViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        // The base class returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the items that
+        // are still stored here.
         return super.getItemPosition(object);
     }
 
